A merchant request carries two positions, the point to search around and the point where the device is, but each can only be filled in one coordinate at a time. Callers holding a platform location have to unpack it themselves, twice when searching near the user, and a forgotten call leaves a latitude without its longitude. Let the request builder accept a whole location for the search point, for the device, or for both at once, and let a built request say whether each position is complete. Existing setters and the JSON sent must keep working as they do.

The request describes two points with four independent nullable values: latitude and longitude for the search, deviceLat and deviceLong for the device. The builder mirrors that exactly, with one abstract setter per number. Nothing in the type says that the values belong together in pairs, so keeping them together is left to whoever builds the request.

That is awkward because an Android caller normally starts from a single Location object. To search near the user it has to read the same two numbers out and pass each of them twice, through four calls whose parameters are all Double. Swapping a latitude with a longitude, or dropping one call, compiles without complaint. Since all four properties are nullable, a dropped call is not rejected as a missing value either; it simply becomes a null.

Take a location at 48.2, 16.37. Today a caller that writes latitude(48.2) and forgets the other setter builds a request whose latitude() is 48.2 and whose longitude() is null, and nothing on the request points that out short of comparing both getters with null by hand. With the new searchLocation, passing that location gives 48.2 and 16.37 in one call. If someone still uses the single setter alone, hasSearchLocation returns false for that request, so the gap can be noticed before the lookup is sent.

I want three entry points on the builder: searchLocation, deviceLocation and searchAroundDevice. The last covers the "merchants near me" case, where both points are the same, and it delegates to the other two so the unpacking lives in one place per pair. For the same 48.2, 16.37 it leaves latitude and deviceLat at 48.2, and longitude and deviceLong at 16.37. The separate methods remain useful when the user searches in another city while the device position is still reported.

The obvious alternative is to replace the four numbers with two properties of a location type. I reject that because the getters carry the serialized names, the adapter reads them one by one, and the AutoValue implementation is built around them. New abstract members, on the request or on its builder, would need matching implementations there. Concrete methods layered over the existing abstract ones avoid all of this: AutoValue only treats abstract methods as properties, so neither the generated value class nor its builder has to change, and the builder subclass simply inherits the new methods.

A null location needs a definite meaning, because a device often has no fix yet. I make it clear both coordinates of the pair. That fits the nullable parameters of the existing setters and lets a caller hand over whatever it has without a check of its own. It also means a later null overrides an earlier value, which is how the single setters probably behave already, since the generated ones most likely just assign the field. After searchAroundDevice(null) all four values are null and both new checks return false.

Order matters in the usual builder way. Calling searchAroundDevice and then searchLocation with a different place keeps the device pair and moves only the search pair, which is the result I would expect when a user drags the map. In the opposite order, the device position replaces the search point. I see no reason to guard against that, but the comment on searchAroundDevice should state that it sets both pairs.

The checks on the built request look only at presence. Coordinates of 0.0 and 0.0 count as a complete pair, because zero is a valid value and a Double holding 0.0 is not null. I do not judge whether numbers lie in a sensible range, and I do not make build() reject half a pair: the single setters accept that today, and turning it into an exception could break a caller that relies on it. hasSearchLocation and hasDeviceLocation therefore report and never enforce.

For existing code nothing shifts. The view model starts its request from MerchantRequest.builder(), and the individual setters keep their signatures, so that chain compiles and produces the same values. The adapter still reads the same getters, so the keys and numbers in the JSON do not move. The only new dependency is android.location.Location, which belongs to the platform, as the TextUtils import already does. The opening comment of the class should mention the pairs, because it is where a reader learns how a request is put together.

A test should pin down that searchLocation fills only the search pair and deviceLocation only the device pair, using different values for latitude and longitude so that a swap is caught. It should check that searchAroundDevice fills all four, that null clears values set earlier, and that each check is false when either half is absent and true for a pair of zeros. Location is a platform class, so these tests need an environment that supplies a working one.

@@ -7,9 +7,15 @@
  * session id is null or empty, the request carries the fixed API user and password, plus the
  * stored user name and password if the preferences report a valid pro credential. Otherwise only
  * session_id is non-null. MerchantRequestGsonTypeAdapter turns the request into JSON.
+ *
+ * A request can hold two positions: the point to search around (latitude, longitude) and the
+ * point where the device is (deviceLat, deviceLong). The builder takes each one either as single
+ * coordinates or as a whole Location, and hasSearchLocation and hasDeviceLocation tell whether
+ * both halves of a position are set.
  */
 package com.eltavex.data.newModel.request.merchant;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -70,6 +76,14 @@
     @SerializedName("longitude")
     public abstract Double longitude();
 
+    /**
+     * True when both search coordinates are set. The single setters allow one without the other,
+     * and such a request names no usable point to search around.
+     */
+    public boolean hasSearchLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     @Nullable
     @SerializedName("device_lat")
     public abstract Double deviceLat();
@@ -77,6 +91,13 @@
     @Nullable
     @SerializedName("device_long")
     public abstract Double deviceLong();
+
+    /**
+     * True when both device coordinates are set. Says nothing about the search coordinates.
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLat() != null && deviceLong() != null;
+    }
 
     @Nullable
     @SerializedName("business")
@@ -145,10 +166,38 @@
 
         public abstract MerchantRequest.Builder longitude(@Nullable Double longitude);
 
+        /**
+         * Sets latitude and longitude together. A null location clears both.
+         */
+        public Builder searchLocation(@Nullable Location location) {
+            if (location == null) {
+                return latitude(null).longitude(null);
+            }
+            return latitude(location.getLatitude()).longitude(location.getLongitude());
+        }
+
         public abstract Builder deviceLat(@Nullable Double deviceLat);
 
         public abstract Builder deviceLong(@Nullable Double deviceLong);
 
+        /**
+         * Sets deviceLat and deviceLong together. A null location clears both.
+         */
+        public Builder deviceLocation(@Nullable Location location) {
+            if (location == null) {
+                return deviceLat(null).deviceLong(null);
+            }
+            return deviceLat(location.getLatitude()).deviceLong(location.getLongitude());
+        }
+
+        /**
+         * Searches around the device itself: the location becomes both the search position and the
+         * device position, replacing whatever was set for either. A null location clears both.
+         */
+        public Builder searchAroundDevice(@Nullable Location location) {
+            return searchLocation(location).deviceLocation(location);
+        }
+
         public abstract Builder business(@Nullable String business);
 
         public abstract Builder query(@Nullable String query);
